Make parameter maps easier to compose. Today a builder can only start empty and take one key at a time, so anyone who already has a map must copy it entry by entry or modify it in place. A builder also cannot serve twice: values put after a build show up in the map it already returned. We want to start from an existing map, take in all entries of another map, drop a key again, and get "this map plus one entry" in a single call. Source maps must stay untouched, and every built map must be independent of the builder.

The core of the problem sits at the end of build(): it returns mHelper.params, the very map that put writes into. The comment there says so openly: put calls made after build() also change the map already returned. For a builder used once and thrown away this is harmless. For a builder that holds a few common parameters and is meant to give several maps, it makes every result the same object.

A small example shows it. Take a builder, put "startNum" with 3, build into first, then put "startNum" with 4 and build into second. Under the present lines first and second are one map, and both read 4. The caller who has kept first, perhaps queued for sending, sees its value change without touching it. With build() returning a new HashMap filled from mHelper.params, first keeps 3 and second holds 4, and writing into first no longer reaches the builder either.

The second gap is on the way in. The no-argument createParams gives an empty Builder, the two-argument one gives a finished map with a single entry, and put takes one key and one value. If I hold a map {a=1} and want {a=1, b=2}, I either loop over it or call put on the map itself, which changes it for everybody else who holds it. So I add a createParams that takes a base map and returns a Builder already filled with its entries, and a three-argument one that goes straight to the finished map. For that input the three-argument call returns {a=1, b=2} and the base still reads {a=1}.

Both rest on a new putAll on Builder, which hands the work to HashMap's own putAll. I prefer that to a separate constructor taking a map, because merging a second map halfway through a chain is just as useful as starting from one, and this way there is one copying path. The conflict rule is the one put already states: a repeated key replaces the earlier value. So with base {a=1}, asking for "a" with 5 gives {a=5}, and the order of calls decides who wins.

Once a builder can start from a map, it can also start with too much. Since put accepts null values, putting null is not a way to leave something out: the key stays in the map with a null value, and whatever turns the map into a request may well treat that differently from a missing key. Hence a remove on Builder, which takes the key out altogether and does nothing when the key is not there.

I considered leaving build() alone and letting only the new methods copy. That would keep the trap exactly where reuse makes it more likely to bite, so the copy belongs in build(). An unmodifiable view is no better: it would still follow later put calls, and it would break any caller that adds to the map it received. A HashMap copy stays writable, as the result is today. The copy is shallow, so a list or nested map stored as a value is still shared, and I say that in the comment because it is easy to assume otherwise.

Existing callers fit this. The program uses the two-argument shortcut, the no-argument start, and a direct new Builder with one put followed by build; a chain like that last one gets equal contents from a copy. The code that would notice is code that builds first and keeps putting while relying on the old result to follow, or that writes into the result while relying on the builder to follow, and that still has to be checked for. A copied HashMap may also iterate larger maps in a different order, which HashMap never promised to keep, but I would check that nothing depends on it.

The parameters of the new methods are Map<String, ?>, so a Map<String, String> can be passed without a cast. A null map fails straight away with the NullPointerException from HashMap's putAll, which I leave as it is. The existing methods open with a PatchProxy call carrying a number, such as 548 for the two-argument createParams. Those numbers are probably handed out across the whole program, so I do not make up new ones. The new createParams variants and the Builder additions go without that opening, and the one in build() stays in front of the copy.

Tests should pin down that two builds from one builder are independent in both directions, that a base map is unchanged after being extended, that a later entry wins over one from the base, and that a removed key is absent under containsKey, in contrast to a key put with null.

@@ -1,7 +1,9 @@
 /*
  * Builds String-keyed parameter maps: a Builder wraps a ParamsHelper whose HashMap it fills
- * through chained put calls and hands out with build(). The two-argument createParams shortcut
- * yields a single-entry map.
+ * through chained put, putAll and remove calls. Every build() hands out a separate copy, so one
+ * Builder can give several maps. A Builder starts empty or from the entries of an existing map.
+ * The two-argument createParams shortcut yields a single-entry map, the three-argument one an
+ * existing map's entries plus one more.
  */
 package com.q1.sdk.common.helper;
 
@@ -33,6 +35,14 @@
         return new Builder();
     }
 
+    /**
+     * Gives a Builder that already holds the entries of base. They are copied, so nothing done
+     * with the Builder changes base.
+     */
+    public static Builder createParams(Map<String, ?> base) {
+        return new Builder().putAll(base);
+    }
+
     public static Map<String, Object> createParams(String key, Object value) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 548,
                 new Class[]{String.class, Object.class}, Map.class);
@@ -40,6 +50,14 @@
             return (Map<String, Object>) patch.result;
         }
         return new Builder().put(key, value).build();
+    }
+
+    /**
+     * Gives a new map with the entries of base plus the given one, which wins if base already has
+     * the key. base itself is not changed.
+     */
+    public static Map<String, Object> createParams(Map<String, ?> base, String key, Object value) {
+        return createParams(base).put(key, value).build();
     }
 
     public static class Builder {
@@ -67,15 +85,34 @@
             return this;
         }
 
+        /**
+         * Adds every entry of values under the same rules as put, so an entry given here replaces
+         * an earlier one with the same key. values is only read.
+         */
+        public Builder putAll(Map<String, ?> values) {
+            mHelper.params.putAll(values);
+            return this;
+        }
+
+        /**
+         * Takes a key out again, so that built maps lack it instead of holding it with a null
+         * value. Does nothing if the key is not there.
+         */
+        public Builder remove(String key) {
+            mHelper.params.remove(key);
+            return this;
+        }
+
         public Map<String, Object> build() {
             PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 550,
                     new Class[0], Map.class);
             if (patch.isSupported) {
                 return (Map) patch.result;
             }
-            // Returns the builder's own map rather than a copy, so put calls made after build()
-            // also change the map already returned.
-            return mHelper.params;
+            // Returns a copy, so later calls on the builder do not reach a map already returned,
+            // and changes to that map do not reach the builder. The copy is shallow: the values
+            // themselves are shared.
+            return new HashMap<>(mHelper.params);
         }
     }
 }
